SlidingTabLayoutBus keeps its selection and line state in three fields, but setting them is spread over several places. setSlidingItems repeats, field by field, the reset that onSelected already performs. onSliding and onSelected each write the line position and redraw in their own way. The tab-building code sits inline in the loop, inside an anonymous listener. Any future change to how a tab is made or how the line moves would have to be made in several places. The class should read with one path for each of these concerns, while every caller sees exactly today's behaviour.

The strip tracks three pieces of state. selectedPosition decides which title gets indicatorColor. scrollPosition and scrollOffset decide where onDraw puts the line. Today these fields are assigned in three methods.

setSlidingItems ends by setting all three to zero, then calls updateTitleColors and invalidate. onSelected sets selectedPosition and scrollPosition to its argument and scrollOffset to zero, then calls updateTitleColors and invalidate. Apart from the literal 0 where onSelected uses position, the two sequences are the same. onSliding writes scrollPosition and scrollOffset, then scrolls the row and calls invalidate.

So the rule "moving the line means writing both scroll fields and redrawing" lives in two copies. The rule "selecting means recolouring plus moving the line to the start of that tab" lives in two more. The file header even has to spell out that selectedPosition changes "only in onSelected or setSlidingItems", which is a sign the reset is a second copy of selection and not a separate behaviour.

The second weakness is in the loop of setSlidingItems. About fifteen of its lines build a single TextView: gravity, text size, title, and an anonymous OnClickListener that closes over a copied final index and the items list. The loop itself only needs to append a tab with equal weight. Mixing the two makes the method long, and it hides the one detail worth knowing about the listener: it reads items at click time.

My plan has three parts. First, one private helper takes a position and an offset, writes scrollPosition and scrollOffset, and calls invalidate. It becomes the only writer of those two fields. onSliding calls it with its arguments and then, as today, looks up the tab and calls smoothScrollTo. onSelected sets selectedPosition, calls updateTitleColors, and then calls the helper with position and 0.

Second, setSlidingItems drops its hand-written reset and simply calls onSelected(0) once the loop has finished. Third, the TextView construction moves into a private method that takes the position and the list and returns the finished tab. The loop hands that result to tabsContainer.addView with the same weighted LayoutParams as before.

I considered a few alternatives. The code suggests that onSelected could just call onSliding(position, 0), since that also writes both scroll fields and invalidates. That would be wrong. onSliding also calls smoothScrollTo, and onSelected does not scroll the row today. Routing selection through onSliding would start scrolling the row on every selection and after every setSlidingItems. A caller would see that difference.

The other obvious option is a private method taking selected, position and offset together. It would fit setSlidingItems and onSelected, but onSliding must not touch selectedPosition, so it would need a sentinel or an overload. A helper that owns only the two scroll fields matches the split the header describes: one position for colour, one for the line.

Having setSlidingItems call the public onSelected means a subclass overriding onSelected would now also be invoked on reset. The class is not final, but the callers I know of use it directly and nothing suggests it is subclassed. I accept this, because the reset really is a selection of tab 0.

The order of effects needs a check. In setSlidingItems the titles were recoloured only after the loop had added every tab, because updateTitleColors walks the current children. onSelected(0) is called after the loop, so that still holds. I rewrite the comment there to say onSelected is what recolours. Inside onSelected, updateTitleColors reads only selectedPosition, which is already set, so calling it before the helper writes the scroll fields changes nothing.

In onSliding, invalidate now runs before smoothScrollTo instead of after. invalidate only marks the view dirty for the next frame, and the scroll fields are written before either call in both versions, so the frame drawn is the same.

A worked example is a strip of three items where the pager last called onSelected(2), and then setSlidingItems is called with a new list of three. Today the reset gives selectedPosition 0, scrollPosition 0 and scrollOffset 0, colours title 0 with indicatorColor and the others with NORMAL_TEXT_COLOR, and onDraw puts the line under tab 0. With the new lines, onSelected(0) sets selectedPosition to 0, recolours the same way, and the helper writes 0 and 0 and invalidates. The result is the same state and the same picture.

A second example is onSliding(1, 0.25f) with tabs 200 wide. Before and after, scrollPosition becomes 1 and scrollOffset 0.25. The scroll target is still computed from tab 1's left edge plus 0.25 of its width minus a third of the view width, and onDraw still interpolates the line edges a quarter of the way toward tab 2.

The empty list needs checking as well. setSlidingItems with no items adds no children. onSelected(0) sets selectedPosition 0 and runs updateTitleColors over zero children. onDraw finds getChildAt(0) null and draws nothing, exactly as the old reset led to.

In the new tab method, the position parameter is declared final so the anonymous listener can capture it directly. This replaces the copy into a local final int in the loop. The title comes from items.get(position), which is the same element items.get(i) gave. The listener still calls items.get(position) inside onClick, so a list changed after setSlidingItems is still reported as it stands at click time. I move that comment onto the new method. The weight comment stays with addView, where the LayoutParams are created.

Three comments need mending. The header's claim that selectedPosition changes in onSelected or setSlidingItems becomes "only in onSelected, which setSlidingItems goes through". The header can also say the scroll fields now have a single writer. The remark in updateTitleColors that every child matches "the titles setSlidingItems adds" now points at the tab-building method that setSlidingItems uses.

Nothing public changes: setOnTabSwitchListener, setIndicatorColor, setSlidingItems, onSliding and onSelected keep their signatures. The activities that call them in sequence see the same colours, line and scrolling.

A test should pin down several things. After onSelected(2), a following setSlidingItems leaves title 0 coloured and the line under tab 0, with no scroll of the row. onSelected(1) recolours only title 1 and sets the line at tab 1 with zero offset. onSliding still moves the line and requests the same smoothScrollTo target as before. A click on tab k reports k and the element at k in the list as it is at click time. An empty list draws no line.

@@ -1,6 +1,7 @@
 /*
- * Keeps two positions: selectedPosition picks the coloured title and changes only in onSelected or
- * setSlidingItems, while scrollPosition and scrollOffset follow the swipe and place the line. A
+ * Keeps two positions: selectedPosition picks the coloured title and changes only in onSelected,
+ * which setSlidingItems also goes through to reset, while scrollPosition and scrollOffset follow
+ * the swipe and place the line and are written in one place only. A
  * tab tap only notifies the listener; neither the colour nor the line moves until onSelected or
  * onSliding is called.
  */
@@ -78,39 +79,40 @@
     public void setSlidingItems(final List<SlidingItem> items) {
         tabsContainer.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
-            // The listener keeps the index and reads items at click time, so later changes to that
-            // list show up in what it reports.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setText(items.get(i).getTitle());
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onTabSwitchListener != null) {
-                        onTabSwitchListener.onTabClicked(position, items.get(position));
-                    }
+            // Width 0 with weight 1 gives every tab an equal share.
+            tabsContainer.addView(createTab(i, items),
+                    new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        // The first tab is selected only after all tabs exist, since onSelected recolours the
+        // titles through updateTitleColors, which walks the current children.
+        onSelected(0);
+    }
+
+    /**
+     * One title for the item at position. The listener keeps the index and reads items at click
+     * time, so later changes to that list show up in what it reports.
+     */
+    private TextView createTab(final int position, final List<SlidingItem> items) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setText(items.get(position).getTitle());
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTabSwitchListener != null) {
+                    onTabSwitchListener.onTabClicked(position, items.get(position));
                 }
-            });
-            // Width 0 with weight 1 gives every tab an equal share.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
-        // Titles are recoloured only after all tabs exist, since updateTitleColors walks the
-        // current children.
-        selectedPosition = 0;
-        scrollPosition = 0;
-        scrollOffset = 0;
-        updateTitleColors();
-        invalidate();
+            }
+        });
+        return tab;
     }
 
     /**
      * The pager is between page position and the next, positionOffset of the way.
      */
     public void onSliding(int position, float positionOffset) {
-        scrollPosition = position;
-        scrollOffset = positionOffset;
+        moveIndicator(position, positionOffset);
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Puts the point offset of the way across the tab a third of the way in from the left:
@@ -118,19 +120,26 @@
             // 160.
             smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
         }
-        invalidate();
     }
 
     public void onSelected(int position) {
         selectedPosition = position;
+        updateTitleColors();
+        moveIndicator(position, 0);
+    }
+
+    /**
+     * Puts the line on the tab at position, offset of the way toward the next one, and redraws.
+     * The only place scrollPosition and scrollOffset are written; the row itself is not scrolled.
+     */
+    private void moveIndicator(int position, float offset) {
         scrollPosition = position;
-        scrollOffset = 0;
-        updateTitleColors();
+        scrollOffset = offset;
         invalidate();
     }
 
     private void updateTitleColors() {
-        // Every child is cast to TextView, matching the titles setSlidingItems adds.
+        // Every child is cast to TextView, matching the titles createTab builds for setSlidingItems.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selectedPosition ? indicatorColor : NORMAL_TEXT_COLOR);
         }
